The job base class repeats the same listener loop three times: the start, progress and completion callbacks each fetch the task's listener holders, check for null and iterate, differing only in the single call made. The run method tracks its outcome with the bare numbers 1, 3 and 4, and only a comment says what they mean. Both make the class harder to read and easy to break when a callback or outcome is added. I want the listener dispatch written once and the run outcomes named, with no change in behaviour for subclasses or listeners.

The class has three private methods whose bodies are almost identical: startCallback, progressCallback and completedCallback. Each reads taskInstance.getListenerHolders(), returns quietly when the array is null, and walks it as AsyncTaskListener values. The only difference is the single call in the loop: onStart(this), onProcess with the four live counters, or onCompleted with the status. That is three copies of the same null check and loop for one line of real content each. If the way listeners are dispatched ever changes, for example whether one failing listener should stop the others, it has to be changed in three places that can drift apart.

The second weakness is in run. The local taskState starts at 1, becomes 4 when insertJob returns null and becomes 3 right before doExecute, and the finally block branches on 4, then 1, with everything else counting as completed. What those numbers mean lives only in a comment above the declaration. Nothing in the finally block explains why 4 goes to onJobFailure or why 1 goes to onJobWaitForRun, so a reader has to jump back to the comment to follow the flow.

For the listeners I am writing one private helper, notifyListeners, that takes a Consumer<AsyncTaskListener> and holds the single copy of the fetch, null check and loop. Each call site then passes a lambda with just the call that differs: listener.onStart(this) inside the AsyncUtil.execute call in doExecute(AsyncTaskJobVO), listener.onProcess(this, totalProcessValue, currentProcessValue, successCountValue, failureCountValue) inside updateProgress, and listener.onCompleted(this, handleStatus) inside complete0. The three old methods are private, so nothing outside the class can depend on them and they can go. Consumer comes from java.util.function, so that import is needed.

I considered a helper that wraps AsyncUtil.execute together with the domain write and the callback, because updateProgress and complete0 both have that shape. I am not doing that. The start callback has no domain write, and I only know that AsyncUtil.execute accepts a lambda and a method reference written inline; I do not want to pass it a stored Runnable and depend on what its parameter type really is. Keeping each AsyncUtil.execute call as it stands, with its lambda inline, keeps that interface exactly as it is used today and limits the change to the real duplication.

The order of events stays the same. In updateProgress the lambda still calls updateJobProcess first and then notifies, so onProcess still comes after the stored progress. In complete0 updateJobResult still runs before onCompleted, and if it throws the notification is still skipped, so the comment saying so stays true. The start notification still runs inside AsyncUtil.execute keyed by the task id, before the content is deserialized.

Exception behaviour inside the loop also stays the same. The old loops did not catch anything, so a listener that throws ended that loop and the rest were skipped. The helper calls action.accept with no try block, so the same happens. I am stating this in the helper's comment so that a later change to it is a conscious decision.

The counters in the onProcess lambda are read when each listener is called, not when the lambda is created, because they are field reads on this and not captured locals. The old loop also read the volatile fields on every iteration. So the existing comment in updateProgress, that listeners read the live counters and may be ahead of the request, remains accurate. Lambdas do not rebind this, so this inside the nested lambdas is still the job, and onStart, onProcess and onCompleted receive the same object as before.

For run I am adding three private static final int constants: JOB_STATE_WAITING with value 1, JOB_STATE_EXECUTED with value 3 and JOB_STATE_INSERT_FAILED with value 4. They keep the old values, though nothing outside the method reads them. taskState starts at JOB_STATE_WAITING, the null-insert branch sets JOB_STATE_INSERT_FAILED, the path that reaches doExecute sets JOB_STATE_EXECUTED, and the finally block compares against the named failure and waiting states. The final else stays a catch-all, so the completed outcome is reported exactly when it was before.

An enum would also work, but the state is a method-local flag that never leaves run, and named int constants are the lighter fit for a private class detail. The comment above taskState listed the numbers; it now describes the states by name, since otherwise it would be out of date.

Two examples make the equivalence concrete. If tryLock returns false because another job holds the lock, taskState keeps its starting value. Today that is 1, the finally block's second test matches and onJobWaitForRun is called. With the named constants it starts at JOB_STATE_WAITING, the second test matches and onJobWaitForRun is called. Either way the lock is then passed to unLock. Second, suppose a subclass calls setTotalProcess(10) while currentProcessValue is 3 and the success and failure counts are 0. Today the listeners each receive onProcess(job, 10, 3, 0, 0) after updateJobProcess, and through the helper they receive the same values in the same array order.

No subclass is affected. AsyncTaskBatchJob and AsyncTaskSingleJob call setTotalProcess and updateProgress and implement doExecute(), and those signatures do not change. The batch job's field updaters target the volatile counter fields, which stay where they are. The class header comment still describes the write-then-callback order, which is unchanged.

A test should pin down the observable contract rather than the structure. With two listeners registered, a successful job should call onStart, then onProcess after each progress write, then onCompleted with the final status, on both listeners in array order. A null listener array should give no calls and no error. A first listener that throws should stop the second one from being called for that event. For run, a failed lock should lead to onJobWaitForRun, a null insert to onJobFailure and an executed job to onJobCompleted, each exactly once.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
@@ -37,6 +38,16 @@
  */
 abstract class AbstractAsyncTaskJob<T> extends AbstractAsyncTaskContext<T> implements AsyncTaskJob {
 
+    /**
+     * Outcomes of one run, reported once in the finally block of run.
+     */
+    // The lock was not taken and the job waits for the one before it.
+    private static final int JOB_STATE_WAITING = 1;
+    // Execution started; reported as completed, whatever its status.
+    private static final int JOB_STATE_EXECUTED = 3;
+    // The lock was taken but inserting the job row returned null.
+    private static final int JOB_STATE_INSERT_FAILED = 4;
+
     protected final String taskJobId;
     protected final boolean singleJobFlag;
     protected LocalDateTime jobStartTime;
@@ -103,10 +114,9 @@
 
     @Override
     public void run() {
-        // 1 means the lock was not taken and the job waits for the one before it. 4 means the lock
-        // was taken but inserting the job row returned null. 3 is set before execution starts, so
-        // any run that reached the handler is reported as completed, whatever its status.
-        int taskState = 1;
+        // Starts as waiting, which holds unless the lock is taken. The executed state is set before
+        // execution starts, so any run that reached the handler is reported as completed.
+        int taskState = JOB_STATE_WAITING;
         AsyncTaskVO taskInfo = this.taskInstance.getTaskInfo();
         RLock lock = null;
         try {
@@ -121,9 +131,9 @@
                 AsyncTaskJobVO job = this.insertJob(jobStartTime);
                 if (job == null) {
                     //JOB对象插入失败
-                    taskState = 4;
+                    taskState = JOB_STATE_INSERT_FAILED;
                 } else {
-                    taskState = 3;
+                    taskState = JOB_STATE_EXECUTED;
                     log.info("异步任务[{}]-[{}:{}]启动", taskInfo.getTaskDomainCode(),
                             taskInfo.getAsyncTaskId(), taskInfo.getTaskName());
                     this.doExecute(job);
@@ -131,10 +141,10 @@
             }
         } finally {
             // Exactly one outcome is reported per run, and the lock is released only after it.
-            if (taskState == 4) {
+            if (taskState == JOB_STATE_INSERT_FAILED) {
                 //JOB未执行，Job 对象插入失败
                 this.taskInstance.onJobFailure();
-            } else if (taskState == 1) {
+            } else if (taskState == JOB_STATE_WAITING) {
                 //JOB等待前一个执行完成
                 this.taskInstance.onJobWaitForRun();
             } else {
@@ -181,7 +191,7 @@
         Throwable error = null;
         try {
             //任务开始回调
-            AsyncUtil.execute(this.getTaskId(), this::startCallback);
+            AsyncUtil.execute(this.getTaskId(), () -> notifyListeners(listener -> listener.onStart(this)));
             // The content comes from the job row returned by the insert and is decoded by the
             // handler holder.
             this.taskContent = (T) this.taskInstance.getHandlerHolder().deserializeContent(job.getTaskContent());
@@ -218,11 +228,15 @@
         }
     }
 
-    private void startCallback() {
+    /**
+     * Calls the action on every listener of the task, in array order. An exception from one
+     * listener is not caught here and skips the listeners after it.
+     */
+    private void notifyListeners(Consumer<AsyncTaskListener> action) {
         AsyncTaskListenerHolder[] listeners = this.taskInstance.getListenerHolders();
         if (listeners != null) {
             for (AsyncTaskListener listener : listeners) {
-                listener.onStart(this);
+                action.accept(listener);
             }
         }
     }
@@ -244,17 +258,9 @@
         // progress. Listeners read the live counters, which may already be ahead of this request.
         AsyncUtil.execute(this.getTaskId(), () -> {
             taskInstance.getTaskDomain().updateJobProcess(progressReq);
-            progressCallback();
+            notifyListeners(listener -> listener.onProcess(this, totalProcessValue, currentProcessValue,
+                    successCountValue, failureCountValue));
         });
-    }
-
-    private void progressCallback() {
-        AsyncTaskListenerHolder[] listeners = this.taskInstance.getListenerHolders();
-        if (listeners != null) {
-            for (AsyncTaskListener listener : listeners) {
-                listener.onProcess(this, totalProcessValue, currentProcessValue, successCountValue, failureCountValue);
-            }
-        }
     }
 
     @Override
@@ -272,16 +278,7 @@
             taskInstance.getTaskDomain().updateJobResult(completeReq);
             // onCompleted fires only after updateJobResult returns; if that write throws, the
             // listeners are not called.
-            completedCallback(handleStatus);
+            notifyListeners(listener -> listener.onCompleted(this, handleStatus));
         });
     }
-
-    private void completedCallback(HandleStatusEnum status) {
-        AsyncTaskListenerHolder[] listeners = this.taskInstance.getListenerHolders();
-        if (listeners != null) {
-            for (AsyncTaskListener listener : listeners) {
-                listener.onCompleted(this, status);
-            }
-        }
-    }
 }
